When the Android ID cannot be read, the user ID we generate rests on whatever the fallback generator returns at that moment. Nothing is kept, so the same installation can turn into a new user on every launch, although the ID is documented as stable. Once an installation has been given a fallback-based ID, it should keep that ID across launches, even if the Android ID becomes readable later. A restored backup must not carry it to another device. Installations whose Android ID has always been readable must keep the ID they have now, and storage trouble must never stop initialization.

The function that builds the generated user ID promises stability in its name and in its KDoc, but it delivers that only on one of its two paths. When Settings.Secure hands over an Android ID, the input to the hash is the same every time. When the lookup fails, the catch branch logs a warning and calls uniqueIdGenerator(), and the value it returns is used once and then forgotten. The generator is probably a plain random one, which still has to be checked, and in that case every process start on such a device produces a different user.

An example makes it concrete. Take appId "app1" and a device where the lookup fails, with a generator that returns "r1" on the first launch and "r2" on the second. Today the combined strings are "r1|app1" and then "r2|app1", so the hashes differ and so do the user IDs. With the fallback value saved, the second launch finds "r1" before it looks at anything else and builds "r1|app1" again. A device that always answers "abc" gives "abc|app1" on both launches, now and afterwards, because nothing is ever saved for it.

There is a mixed case that decides the order of the steps. Suppose the lookup fails on the first launch and returns "abc" on the next. If I only consulted the saved value inside the catch branch, the user would move from "r1|app1" to "abc|app1", and back again at the next failure. So I read the saved value first and let it win over the Android ID. The price is that one passing failure ties the installation to the generated value until its data is cleared or the app is reinstalled. I accept that, because an ID that flips is worse than one that is merely not derived from the Android ID.

What I store is the raw fallback device ID, not the finished user ID. The KDoc describes combining the device ID with appId, and the comment after the catch branch says this is what makes one device yield a different ID for each app. Saving the finished result would break that for a host that initializes with a second appId, since it would get the first one's user. With the raw value saved, "r1|app1" and "r1|app2" remain distinct and both are repeatable.

For the place of storage, shared preferences are the obvious candidate, but they can be included in the platform's automatic backup. Because the saved value takes precedence, a restored copy would give a second device the first device's identity even when its own Android ID is fine. A small text file in noBackupFilesDir avoids that, and the Kotlin standard library already reads and writes it in one call each. That directory needs API level 21, so the module's minimum SDK has to be confirmed; I expect it is at least that.

Storage must not become a new way for initialization to fail. Both the read and the write catch Exception and log a warning, in the same manner as the Android ID lookup. A failed read counts as no saved value, so the function goes on to the Android ID. A failed write still returns the generated value, which is exactly today's behaviour for that launch. A blank file, perhaps left by an interrupted write, is also treated as absent, so it can never turn into an identity shared by several devices.

Reading, generating and saving now form one sequence, and two config instances resolving their IDs at the same time could each generate a value and overwrite the other's file. I mark the function as synchronized on the companion, so the second caller finds what the first one saved. This does not cover two processes of the same app; that seems too rare at first launch to justify file locking. The extra cost is an existence check, and at most a very short read and a very short write.

Nothing changes for callers. The bridge builds the config from apiKey, appId and userId, and the dependency container takes the finished config, and the constructor stays as it is. The KDoc paragraph does need rewriting, because it says the Android ID is used whenever it is available, and that stops being true once a fallback value has been saved.

Tests should use a temporary directory as noBackupFilesDir and a generator that returns a new value on each call. With the lookup failing, two fresh config instances must yield the same user ID. If the lookup then succeeds, the ID must still not move. With a readable Android ID from the start, no file may appear. A directory that cannot be written to must still yield an ID, and two appIds over one saved value must yield different IDs.

@@ -5,6 +5,7 @@
 import com.garsavan.internal.di.DependencyContainer
 import com.garsavan.internal.service.UniqueIdGenerator
 import com.garsavan.internal.util.GarsavanLogger
+import java.io.File
 import java.security.MessageDigest
 import java.util.UUID
 
@@ -28,13 +29,45 @@
 
     companion object {
         private const val TAG = "GarsavanInitConfig"
+        private const val FALLBACK_DEVICE_ID_FILE = "sdk_fallback_device_id"
+
+        /**
+         * The file lives outside the automatic backup, so a restore never gives two devices the
+         * same ID.
+         */
+        private fun fallbackDeviceIdFile(context: Context): File =
+            File(context.noBackupFilesDir, FALLBACK_DEVICE_ID_FILE)
+
+        /**
+         * Returns the fallback device ID saved by an earlier call, or null if there is none, if it
+         * is blank or if it cannot be read.
+         */
+        private fun readFallbackDeviceId(context: Context): String? = try {
+            fallbackDeviceIdFile(context)
+                .takeIf { it.exists() }
+                ?.readText()
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            GarsavanLogger.warn(TAG, "Error reading the saved fallback device ID", e)
+            null
+        }
+
+        private fun saveFallbackDeviceId(context: Context, deviceId: String) {
+            try {
+                fallbackDeviceIdFile(context).writeText(deviceId)
+            } catch (e: Exception) {
+                // The ID still serves this instance. The next launch may get another one.
+                GarsavanLogger.warn(TAG, "Error saving the fallback device ID", e)
+            }
+        }
 
         /**
          * Generates a stable, unique user ID based on the Android ID and appId.
          *
          * This function uses the device's Android ID if available. If the Android ID cannot be
          * retrieved or is unavailable, it falls back to using a provided `uniqueIdGenerator`
-         * function to create a unique ID.
+         * function to create a unique ID. That unique ID is saved, and from then on it is used
+         * instead of the Android ID for as long as the app's data is kept.
          *
          * The determined Android ID or generated unique ID is combined with the provided `appId`
          * using a "|" separator. A SHA-256 hash of this combined string is then calculated.
@@ -46,12 +79,15 @@
          * @param context The application context.
          * @return A `String` representing the stable user ID
          */
+        @Synchronized
         private fun generateStableUniqueUserId(
             appId: String,
             uniqueIdGenerator: UniqueIdGenerator,
             context: Context
         ): String {
-            val deviceId = try {
+            // A saved fallback ID wins even if the Android ID can be read by now. Otherwise the
+            // installation would turn into a different user.
+            val deviceId = readFallbackDeviceId(context) ?: try {
                 val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
                 // A blank Android ID is treated like a failure, so the fallback generator is used
                 // instead.
@@ -61,7 +97,7 @@
                 androidId
             } catch (e: Exception) {
                 GarsavanLogger.warn(TAG, "Error getting Android ID", e)
-                uniqueIdGenerator()
+                uniqueIdGenerator().also { saveFallbackDeviceId(context, it) }
             }
 
             // For example, "abc" and appId "app1" give "abc|app1". Including appId makes the same
